If a subclass's OK or Cancel handler throws while the user is working with a list dialog, the user gets no explanation. The exception goes to the event thread, the dialog just stays on screen, and nothing says why. For a modal dialog the code that opened it keeps waiting. We want such a failure reported in an error message box over the dialog, naming which button failed and what went wrong. The dialog should then stay open so the user can fix the selection, try again, or close it. The handler documentation should describe this behaviour.

Today the OK and Cancel buttons each get an anonymous ActionListener that calls the matching handler directly: `if (onOK())` or `if (onCancel())`, then hides and disposes the dialog. Subclasses implement `onOK` to act on the selected rows, and `onCancel` can be overridden to veto closing. Nothing around those calls expects a failure. If a handler throws a RuntimeException, for example from parsing a value or from an empty selection making `getSelectedValue` return null, the exception leaves `actionPerformed` and reaches the event dispatch thread's uncaught handler. The dialog is never hidden. The user has clicked OK, nothing visible happens, and any stack trace goes only to the console.

This is worse for modal dialogs. Some openers call `setVisible(true)` and rely on it returning once the dialog is hidden. After a failed `onOK` that call keeps blocking, and the user is left with a dialog that looks broken. The other way out, besides a Cancel button where one was added, is the window frame's close button. Because of `DISPOSE_ON_CLOSE` that disposes the dialog without running either handler, so the opener cannot tell a cancel from a failure.

I want one private method that runs the right handler, catches a RuntimeException, and shows it with `JOptionPane.showMessageDialog` as an error, using the dialog as parent and its own title. After that it returns and leaves the dialog open. When the handler returns normally, the method keeps the current rules: close on true, stay open on false, hide before dispose. The "hide first" comment moves with that code. Both listeners shrink to a call into this method with a flag saying which button it is. That way the OK and Cancel paths cannot drift apart in how they report or close.

I looked at other approaches. Wrapping each handler call in its own try block would duplicate the message code in two listeners. Closing the dialog after a failure would hide the problem and make an OK that failed look like one that worked. I also don't want to let the exception escape after showing the message: the uncaught handler would then print a second report, and the point is for the message box to be the report. I catch RuntimeException only, because `onOK` and `onCancel` declare no checked exceptions. Errors such as OutOfMemoryError should still propagate.

The text of the message matters. Many runtime exceptions have no message, NullPointerException in particular, so the method falls back to the exception's simple class name when `getMessage` is null or empty. With a handler that throws a NumberFormatException carrying "For input string: "abc"", the user currently sees nothing. After the change the box reads: OK failed: For input string: "abc". If `onOK` throws a NullPointerException with no message, the box reads "OK failed: NullPointerException" and the dialog stays up. A throwing `onCancel` produces "Cancel failed: ..." in the same way. The user can still leave through the window frame.

Subclasses that never throw see no difference. If `onOK` returns true, the dialog is hidden and disposed in the same order as before. If it returns false, the dialog stays open, as it does now. The subclasses that implement `onOK`, and the dialogs that call `addOK`, `addCancel`, `center` and `setVisible`, go through the same public methods with unchanged signatures. The only visible difference is for a handler that throws. The new method needs one import, `javax.swing.JOptionPane`, which belongs next to the other Swing imports.

The Javadoc on `onOK` and `onCancel` should now state this contract: a runtime exception is shown to the user and keeps the dialog open. Subclass authors can then throw an exception with a helpful message instead of writing their own error popups. The comment in the OK listener also needs updating, since an exception is now a second way the dialog stays open, besides a false return.

A test should subclass the dialog with an `onOK` that throws, click the OK button, and check that the dialog is still displayable and that no exception reached the event thread. Suppressing the modal message box in a test needs a headless-safe setup, so that part may be easier to check by hand. A second case should confirm that a handler returning true still leaves the dialog hidden and disposed, and one returning false leaves it visible.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -121,13 +122,9 @@
 		_okcancel.add(b);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// A false return keeps the dialog open, e.g. to reject the current selection.
-				if (onOK()) {
-					// Hiding first lets a modal setVisible(true) in the opener return; dispose
-					// then releases the window.
-					ListDlg.this.setVisible(false);
-					ListDlg.this.dispose();
-				}
+				// A false return keeps the dialog open, e.g. to reject the current selection;
+				// an exception is reported to the user and also keeps it open.
+				runHandler(true);
 			} 
 		});
 	}
@@ -140,22 +137,23 @@
 		_okcancel.add(b);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (onCancel()) {
-					ListDlg.this.setVisible(false);
-					ListDlg.this.dispose();
-				}
+				runHandler(false);
 			} 
 		});
 	}
 	
 	/**
-	 * Abstract method called when the OK button is clicked
+	 * Abstract method called when the OK button is clicked.
+	 * A RuntimeException thrown here is shown to the user in an error message box
+	 * and the ListDlg stays open.
 	 * @return true/false to close ListDlg
 	 */
 	public abstract boolean onOK();
 	
 	/**
-	 * Override to prevent Closing of ListDlg
+	 * Override to prevent Closing of ListDlg.
+	 * A RuntimeException thrown here is shown to the user in an error message box
+	 * and the ListDlg stays open.
 	 * @return true if want to close
 	 */
 	public boolean onCancel() {
@@ -172,5 +170,33 @@
 		this.setLocation(d.width/2-this.getSize().width/2, d.height/2-this.getSize().height/2);
 	}
 	
+	/**
+	 * Runs onOK or onCancel and closes the dialog when it returns true. An exception thrown by
+	 * the handler is shown in an error message box and the dialog stays open, so the user can
+	 * correct the selection or cancel instead of facing a dialog that silently does nothing.
+	 * @param ok true to run onOK, false to run onCancel
+	 */
+	private void runHandler(boolean ok) {
+		boolean close;
+		try {
+			close = ok ? onOK() : onCancel();
+		} catch (RuntimeException ex) {
+			String msg = ex.getMessage();
+			if (msg == null || msg.isEmpty()) {
+				msg = ex.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(this,
+					(ok ? "OK" : "Cancel") + " failed: " + msg,
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (close) {
+			// Hiding first lets a modal setVisible(true) in the opener return; dispose
+			// then releases the window.
+			setVisible(false);
+			dispose();
+		}
+	}
+	
 
 }
